The column layout of `origin_dot_info` is spelled out by hand in several places: the insert statement, the update statement, the numbered bindings and the row mapping. Adding or moving a column means changing all of them in step, and a slip can put a value in the wrong column without any error. Reading a page also looks up all eighteen column names again for every dot. We want the layout stated once, with statements, bindings and reads following from it, and names resolved once per query. Stored data, SQL and results must stay as they are.

The dot table has eighteen columns, and their order is currently knowledge that several places hold separately. The insert statement names them in one long literal, `DOT_COLUMNS` names them again with a placeholder each, `bindDot` relies on the same order through the bare numbers 1 to 18, and the mapping in `queryDotInfos` repeats every name as a string. The comments already admit the coupling: the one above the insert says its order must match the indexes in `bindDot`.

What makes this risky is that SQLite does not help when the places disagree. `x`, `y`, `drawX` and `drawY` are all bound with `bindDouble`, so swapping two of them in one literal still yields a valid statement. If somebody put `y` before `x` in the insert list only, a dot with x 12.5 and y 40.0 would be stored with x 40.0 and y 12.5. The same dot sent through the update would be stored correctly, because that list would still have the old order. Nothing would throw.

The update carries one more hidden dependency. Its WHERE placeholder comes after the SET list, so its index is the literal 19. A nineteenth column in `DOT_COLUMNS`, bound at 19 in `bindDot`, would have its value overwritten by the key, and the real WHERE placeholder at 20 would be left unbound. That number ought to follow from the number of columns.

The read side has a different cost with the same root. The mapping calls `CursorUtil.getColumnIndexOrThrow` for every field inside the `while` loop. The positions of the columns cannot change between rows of one cursor, so only the first row's lookups are useful. For a page with 2,000 dots that is 36,000 lookups by name where 18 are enough. A page of handwriting probably holds many dots, so this is the loop where the repetition counts most.

I want one ordered list of columns that everything else is derived from. A private enum suits this: the declaration order is the binding order, each constant carries its column name, and `bindIndex` is the ordinal plus one because SQLite counts placeholders from 1. `PRIMARY_KEY` therefore gets 1, `X` gets 11 and `HAS_ENTER_GROUP_TABLE` gets 18, the numbers in use now. The column name is written explicitly instead of being derived from the constant's name, so renaming a constant cannot touch the stored schema.

A plain string array plus a set of integer constants would be shorter, but it would recreate the problem in miniature, since the constants and the array could drift apart. I also consider giving every column its own bind and read methods, which would fold `bindDot` and the mapping into the list as well. That needs some eighteen small bodies in the anonymous-class style used here, and it is harder to read than two flat methods that name their columns. I prefer the flat methods.

The statements then come from two small builders that walk the enum. The text they produce has to equal today's text exactly, including the backticks, the commas without spaces and the ` = ?` after each name in the SET list. The insert still starts with `INSERT OR REPLACE INTO` and the update with `UPDATE OR REPLACE`, so conflict handling does not move. I build the text inside `createQuery` and keep no further constants for it, because that is where the literals are returned today.

For a dot with key "k1", both versions bind "k1" at index 1 when inserting. When updating, both bind it at index 1 and again at 19, but the 19 now comes from `DOT_KEY_INDEX`, the number of columns plus one. I keep that as a static constant instead of computing it in `bind`, since `values()` copies its array on every call and `bind` runs for each updated dot.

For reading, I resolve the positions into an `int[]` indexed by the enum's ordinal and pass that array to a method that maps one row. With a cursor of three dots, the present loop makes 54 name lookups and the new one makes 18, and the three resulting objects hold the same values. I resolve positions against the cursor instead of assuming they equal the ordinals, because the query is a `select *`: the table's physical column order decides what comes back, and that need not match the binding order.

The empty page needs some care. Today the loop body never runs when there are no rows, so no name is looked up and an empty list is returned. Resolving the positions before checking for a row would make a missing column throw even for an empty page, which is a new failure. So I check `moveToFirst` first and return the empty list straight away, then resolve the positions and go through the rows with a do/while. With at least one row, a missing column still raises `IllegalArgumentException`, on the first row as it does now, and in the same order of names.

The positions have to belong to a single execution of the query. The returned Maybe can be subscribed more than once, and each call opens its own cursor, so the array is a local of that call and not a field of the class or of the callable. That also means two subscriptions running at the same time share nothing new.

The conversions stay with the fields they belong to. `timestamp` and `appTs` are read with `getLong`, the other integer fields with `getInt`, the coordinates with `getDouble`, and the flag is written as 1 or 0 and read as true for any nonzero value. None of this belongs in the column list, since the type of each setter already settles it. Callers notice no difference: the database class constructs this object with `new DotDao_Impl(this)`, and that one-argument constructor stays, as does everything `queryDotInfos` returns.

The comments have to follow. The class header should say where the layout lives, the description of `dotUpdate` can no longer refer to `DOT_COLUMNS`, and the warning above the insert about matching orders stops being needed. The remark about the key being bound twice stays true, but it should speak of the position after the SET list instead of a fixed 19.

A useful test is a round trip on an in-memory database: insert a dot in which every numeric field has a different value, read it back and compare all eighteen fields, then update it with other values and compare again. Different values matter, because equal coordinates would hide a swap. Alongside that I would pin that an empty page gives an empty list, that several rows each keep their own values, and that updating "k1" leaves a row "k2" alone. A cursor lacking one column should still fail with `IllegalArgumentException` when it has a row.

@@ -4,7 +4,9 @@
  * 18-column binding in bindDot, and connection records are inserted with replace-on-conflict. Each
  * write method wraps its adapter call in a transaction of its own and must not run inside a
  * suspending transaction. The two reads return RxJava Maybes whose query runs only on
- * subscription, and they map cursor columns back into the model objects by name.
+ * subscription, and they map cursor columns back into the model objects by name. The columns of
+ * the dot table are listed once, in DotColumn, and the dot statements, bindings and reads all
+ * follow from that list.
  */
 package app.data.local.pen.dao;
 
@@ -43,25 +45,56 @@
      */
     private final EntityInsertionAdapter<OriginDotInfo> dotInsertion;
     /**
-     * Finds the row to change by primaryKey; its SET list is DOT_COLUMNS.
+     * Finds the row to change by primaryKey; its SET list holds every DotColumn.
      */
     private final EntityDeletionOrUpdateAdapter<OriginDotInfo> dotUpdate;
     private final EntityInsertionAdapter<ConnectRecordPO> recordInsertion;
 
     /**
-     * The 18 placeholders follow the same order as bindDot's indexes 1 to 18, so the WHERE
-     * placeholder of the update is index 19.
-     */
-    private static final String DOT_COLUMNS = "`primaryKey` = ?,`pageUniqueId` = ?,`timestamp` = ?,`sectionId` = ?,`ownerId` = ?,`bookId` = ?,`pageId` = ?,`counter` = ?,`force` = ?,`angle` = ?,`x` = ?,`y` = ?,`drawX` = ?,`drawY` = ?,`type` = ?,`userId` = ?,`appTs` = ?,`hasEnterGroupTable` = ?";
+     * The columns of origin_dot_info. Their order here is the order of the placeholders in the
+     * insert and in the SET list of the update.
+     */
+    private enum DotColumn {
+        PRIMARY_KEY("primaryKey"),
+        PAGE_UNIQUE_ID("pageUniqueId"),
+        TIMESTAMP("timestamp"),
+        SECTION_ID("sectionId"),
+        OWNER_ID("ownerId"),
+        BOOK_ID("bookId"),
+        PAGE_ID("pageId"),
+        COUNTER("counter"),
+        FORCE("force"),
+        ANGLE("angle"),
+        X("x"),
+        Y("y"),
+        DRAW_X("drawX"),
+        DRAW_Y("drawY"),
+        TYPE("type"),
+        USER_ID("userId"),
+        APP_TS("appTs"),
+        HAS_ENTER_GROUP_TABLE("hasEnterGroupTable");
+
+        final String columnName;
+        final int bindIndex;
+
+        DotColumn(String columnName) {
+            this.columnName = columnName;
+            // SQLite counts placeholders from 1.
+            this.bindIndex = ordinal() + 1;
+        }
+    }
+
+    /**
+     * The WHERE placeholder of the update comes right after its SET list.
+     */
+    private static final int DOT_KEY_INDEX = DotColumn.values().length + 1;
 
     public DotDao_Impl(RoomDatabase db) {
         this.db = db;
         this.dotInsertion = new EntityInsertionAdapter<OriginDotInfo>(db) {
             @Override
             public String createQuery() {
-                // The column order here must match the indexes in bindDot, since the insert and
-                // the update bind through the same method.
-                return "INSERT OR REPLACE INTO `origin_dot_info` (`primaryKey`,`pageUniqueId`,`timestamp`,`sectionId`,`ownerId`,`bookId`,`pageId`,`counter`,`force`,`angle`,`x`,`y`,`drawX`,`drawY`,`type`,`userId`,`appTs`,`hasEnterGroupTable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertDotSql();
             }
 
             @Override
@@ -78,15 +111,15 @@
                 // remove that row instead of aborting. primaryKey is also set to its own value:
                 // for key "k1" the statement runs SET primaryKey = 'k1' ... WHERE primaryKey =
                 // 'k1'.
-                return "UPDATE OR REPLACE `origin_dot_info` SET " + DOT_COLUMNS + " WHERE `primaryKey` = ?";
+                return updateDotSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, OriginDotInfo value) {
                 bindDot(statement, value);
-                // The key is bound twice: at index 1 for the SET list and at index 19 for the
-                // WHERE clause. This keeps every updated row under its own key.
-                statement.bindString(19, value.getPrimaryKey());
+                // The key is bound twice: once in the SET list and once after it for the WHERE
+                // clause. This keeps every updated row under its own key.
+                statement.bindString(DOT_KEY_INDEX, value.getPrimaryKey());
             }
         };
         this.recordInsertion = new EntityInsertionAdapter<ConnectRecordPO>(db) {
@@ -108,30 +141,95 @@
         };
     }
 
+    private static String insertDotSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (DotColumn column : DotColumn.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `origin_dot_info` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String updateDotSql() {
+        final StringBuilder assignments = new StringBuilder();
+        for (DotColumn column : DotColumn.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column.columnName).append("` = ?");
+        }
+        return "UPDATE OR REPLACE `origin_dot_info` SET " + assignments + " WHERE `" + DotColumn.PRIMARY_KEY.columnName + "` = ?";
+    }
+
     /**
      * Integer fields are bound with bindLong and the four coordinates with bindDouble. The
-     * positions are the order of the INSERT column list and of DOT_COLUMNS.
+     * positions come from DotColumn, as do the column lists of the insert and the update.
      */
     private static void bindDot(SupportSQLiteStatement statement, OriginDotInfo value) {
-        statement.bindString(1, value.getPrimaryKey());
-        statement.bindString(2, value.getPageUniqueId());
-        statement.bindLong(3, value.getTimestamp());
-        statement.bindLong(4, value.getSectionId());
-        statement.bindLong(5, value.getOwnerId());
-        statement.bindLong(6, value.getBookId());
-        statement.bindLong(7, value.getPageId());
-        statement.bindLong(8, value.getCounter());
-        statement.bindLong(9, value.getForce());
-        statement.bindLong(10, value.getAngle());
-        statement.bindDouble(11, value.getX());
-        statement.bindDouble(12, value.getY());
-        statement.bindDouble(13, value.getDrawX());
-        statement.bindDouble(14, value.getDrawY());
-        statement.bindLong(15, value.getType());
-        statement.bindString(16, value.getUserId());
-        statement.bindLong(17, value.getAppTs());
-        // The flag is stored as 1 or 0, and queryDotInfos treats any nonzero value as true.
-        statement.bindLong(18, value.getHasEnterGroupTable() ? 1 : 0);
+        statement.bindString(DotColumn.PRIMARY_KEY.bindIndex, value.getPrimaryKey());
+        statement.bindString(DotColumn.PAGE_UNIQUE_ID.bindIndex, value.getPageUniqueId());
+        statement.bindLong(DotColumn.TIMESTAMP.bindIndex, value.getTimestamp());
+        statement.bindLong(DotColumn.SECTION_ID.bindIndex, value.getSectionId());
+        statement.bindLong(DotColumn.OWNER_ID.bindIndex, value.getOwnerId());
+        statement.bindLong(DotColumn.BOOK_ID.bindIndex, value.getBookId());
+        statement.bindLong(DotColumn.PAGE_ID.bindIndex, value.getPageId());
+        statement.bindLong(DotColumn.COUNTER.bindIndex, value.getCounter());
+        statement.bindLong(DotColumn.FORCE.bindIndex, value.getForce());
+        statement.bindLong(DotColumn.ANGLE.bindIndex, value.getAngle());
+        statement.bindDouble(DotColumn.X.bindIndex, value.getX());
+        statement.bindDouble(DotColumn.Y.bindIndex, value.getY());
+        statement.bindDouble(DotColumn.DRAW_X.bindIndex, value.getDrawX());
+        statement.bindDouble(DotColumn.DRAW_Y.bindIndex, value.getDrawY());
+        statement.bindLong(DotColumn.TYPE.bindIndex, value.getType());
+        statement.bindString(DotColumn.USER_ID.bindIndex, value.getUserId());
+        statement.bindLong(DotColumn.APP_TS.bindIndex, value.getAppTs());
+        // The flag is stored as 1 or 0, and readDot treats any nonzero value as true.
+        statement.bindLong(DotColumn.HAS_ENTER_GROUP_TABLE.bindIndex, value.getHasEnterGroupTable() ? 1 : 0);
+    }
+
+    /**
+     * Looks up where each DotColumn sits in the cursor, indexed by ordinal. A missing column
+     * throws IllegalArgumentException instead of reading the wrong field.
+     */
+    private static int[] dotPositions(Cursor cursor) {
+        final DotColumn[] columns = DotColumn.values();
+        final int[] positions = new int[columns.length];
+        for (DotColumn column : columns) {
+            positions[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps the cursor's current row, using the positions that dotPositions found for this cursor.
+     */
+    private static OriginDotInfo readDot(Cursor cursor, int[] positions) {
+        final OriginDotInfo dot = new OriginDotInfo();
+        dot.setPrimaryKey(cursor.getString(positions[DotColumn.PRIMARY_KEY.ordinal()]));
+        dot.setPageUniqueId(cursor.getString(positions[DotColumn.PAGE_UNIQUE_ID.ordinal()]));
+        dot.setTimestamp(cursor.getLong(positions[DotColumn.TIMESTAMP.ordinal()]));
+        dot.setSectionId(cursor.getInt(positions[DotColumn.SECTION_ID.ordinal()]));
+        dot.setOwnerId(cursor.getInt(positions[DotColumn.OWNER_ID.ordinal()]));
+        dot.setBookId(cursor.getInt(positions[DotColumn.BOOK_ID.ordinal()]));
+        dot.setPageId(cursor.getInt(positions[DotColumn.PAGE_ID.ordinal()]));
+        dot.setCounter(cursor.getInt(positions[DotColumn.COUNTER.ordinal()]));
+        dot.setForce(cursor.getInt(positions[DotColumn.FORCE.ordinal()]));
+        dot.setAngle(cursor.getInt(positions[DotColumn.ANGLE.ordinal()]));
+        dot.setX(cursor.getDouble(positions[DotColumn.X.ordinal()]));
+        dot.setY(cursor.getDouble(positions[DotColumn.Y.ordinal()]));
+        dot.setDrawX(cursor.getDouble(positions[DotColumn.DRAW_X.ordinal()]));
+        dot.setDrawY(cursor.getDouble(positions[DotColumn.DRAW_Y.ordinal()]));
+        dot.setType(cursor.getInt(positions[DotColumn.TYPE.ordinal()]));
+        dot.setUserId(cursor.getString(positions[DotColumn.USER_ID.ordinal()]));
+        dot.setAppTs(cursor.getLong(positions[DotColumn.APP_TS.ordinal()]));
+        // Any nonzero stored value reads as true, which matches the 1 or 0 that bindDot writes.
+        dot.setHasEnterGroupTable(cursor.getInt(positions[DotColumn.HAS_ENTER_GROUP_TABLE.ordinal()]) != 0);
+        return dot;
     }
 
     @Override
@@ -154,32 +252,15 @@
                     // The cursor's row count sets the list capacity, so the list does not grow
                     // while it is filled.
                     final List<OriginDotInfo> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final OriginDotInfo dot = new OriginDotInfo();
-                        // Column indexes are looked up by name on every row. A missing column
-                        // throws IllegalArgumentException instead of reading the wrong field.
-                        dot.setPrimaryKey(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey")));
-                        dot.setPageUniqueId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pageUniqueId")));
-                        dot.setTimestamp(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")));
-                        dot.setSectionId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sectionId")));
-                        dot.setOwnerId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "ownerId")));
-                        dot.setBookId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "bookId")));
-                        dot.setPageId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pageId")));
-                        dot.setCounter(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "counter")));
-                        dot.setForce(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "force")));
-                        dot.setAngle(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "angle")));
-                        dot.setX(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "x")));
-                        dot.setY(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "y")));
-                        dot.setDrawX(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "drawX")));
-                        dot.setDrawY(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "drawY")));
-                        dot.setType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "type")));
-                        dot.setUserId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userId")));
-                        dot.setAppTs(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "appTs")));
-                        // Any nonzero stored value reads as true, which matches the 1 or 0 that
-                        // bindDot writes.
-                        dot.setHasEnterGroupTable(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "hasEnterGroupTable")) != 0);
-                        result.add(dot);
+                    if (!cursor.moveToFirst()) {
+                        return result;
                     }
+                    // The positions hold for every row of this cursor, so the names are looked up
+                    // once, and only when there is a row to read.
+                    final int[] positions = dotPositions(cursor);
+                    do {
+                        result.add(readDot(cursor, positions));
+                    } while (cursor.moveToNext());
                     return result;
                 } finally {
                     // The cursor is closed even when mapping a row throws.
